The evaluation month list always contains every month the API returns, so a user with several years of evaluations has to scroll through all of them. Let the screen limit the list to one year, or return to all months, without another request. It also needs the years that the loaded months cover, newest first, so that it can offer them. A chosen year should survive a reload. If the loaded result has no months for that year, the list should go back to all months. Until a year is chosen, the list must stay as it is today.

The success callback sorts the result by `monthId`, assigns it to `evalMonthList`, and keeps nothing else. The list only grows as evaluations accumulate, and the view model gives a screen no way to narrow it. A screen could filter the value of `evalMonthList` itself, but it would then have to hold its own copy of the full list and work out the year from the id. The sort in this class already relies on the id starting with the year, so the year logic belongs next to it.

I keep the sorted months of the last result in a private field and add `selectYear`, which publishes the matching part of them to `evalMonthList`. Reusing that LiveData means an existing observer receives the narrowed list without any new wiring. The alternative is to call `setData` again with a year, but that would show the loader and repeat a request for data that is already in memory. The fetch call takes only the two callbacks here, so nothing suggests that the repository can filter by year either.

Take a result with the ids "202103", "202012" and "202101". Today `evalMonthList` receives "202012", "202101", "202103", and that is all a screen can get. With the new code and no year selected, it receives the same three in the same order, and `evalYearList` receives 2021 and 2020. After `selectYear(2021)`, `evalMonthList` holds "202101" and "202103". After `selectYear(null)`, it holds all three again.

The year comes from the first four characters of `monthId`. The existing comment only says that the year comes first, so the four-digit width is my assumption and should be checked against the API. I parse those characters with `toIntOrNull`, because `sortedBy` does not call its selector for a single-element list. A lone month with a malformed id therefore gets through today, and a strict `toInt` in the new code would make it throw. Such a month, like one with a null id, simply belongs to no year and appears only when all months are shown. Longer lists with a non-numeric id still throw in the sort, as they do now.

The selection needs a rule for a year without months. `EvaluationMonthListFragment` gets this view model from `requireActivity()` and calls `setData()`, so a selected year can outlive the fragment's view and meet a newer result. If that result has no months for the year, an empty list would look as if there were no evaluations at all, so `selectedYear` falls back to null and all months are published. The same rule applies when `selectYear` is given an unknown year: with the three ids above, `selectYear(2019)` publishes all three. An empty result also clears the selection.

A year may also be chosen before any result has arrived. In that case `selectedYear` is stored and nothing is published, because an early empty list could be mistaken for a real answer. The callback then passes the stored year through `selectYear`, so the first list that arrives is already narrowed. A null result still publishes nothing, and the months from the previous result stay available for selection.

The order inside the callback matters. I call `selectYear` first and publish `evalYearList` afterwards, so an observer that fills a year picker reads a `selectedYear` that already reflects the fallback. `selectYear` does not publish the years, because a picker that reselects its entry whenever the years change could otherwise trigger itself repeatedly. Each non-null result still sets `evalMonthList` exactly once. Every published list comes from a fresh `filter`, so the retained months are not the list that observers receive.

Tests should pin down the unchanged list and order with no selection, the descending distinct years, and narrowing and widening without a second fetch. They should also cover a year chosen before the result, a reload that keeps the year, a reload that drops it, a null id that shows only under all months, and a single malformed id that does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches evaluation month stats through the repository singleton and publishes them to LiveData,
  * showing the main activity's loader while the request runs. setData shows the loader. The success
- * callback then posts the sorted list to evalMonthList, and the error callback posts to
+ * callback keeps the sorted list, posts the months of the selected year, or all of them, to
+ * evalMonthList, and posts the years it covers to evalYearList. selectYear changes the selected
+ * year and posts to evalMonthList again without a new request. The error callback posts to
  * evalErrorModel. isFromDashboard decides whether a non-empty result hides the loader, so it must
  * be set before the callback fires.
  */
@@ -25,6 +27,17 @@
 
     val evalMonthList: MutableLiveData<ArrayList<EvaluationStats>> by lazy { MutableLiveData<ArrayList<EvaluationStats>>() }
     val evalErrorModel: MutableLiveData<ErrorModel> by lazy { MutableLiveData<ErrorModel>() }
+
+    /** The years covered by the last result, newest first. */
+    val evalYearList: MutableLiveData<ArrayList<Int>> by lazy { MutableLiveData<ArrayList<Int>>() }
+
+    /** The year that evalMonthList is limited to, or null for all months. Set by [selectYear]. */
+    var selectedYear: Int? = null
+        private set
+
+    // Every month of the last result, sorted; null until a result has arrived.
+    private var allMonths: List<EvaluationStats>? = null
+
     /**
      * When true, a non-empty result leaves the loader showing; only an empty or null list or an
      * error hides it.
@@ -50,7 +63,11 @@
             }
             it?.let {
                 // Sorted by the month id, year first
-                evalMonthList.value = it.sortedBy { it1 -> it1.monthId?.toInt() }.orDefault()
+                val months = it.sortedBy { it1 -> it1.monthId?.toInt() }
+                allMonths = months
+                // Settles selectedYear before the observers of evalYearList read it.
+                selectYear(selectedYear)
+                evalYearList.value = ArrayList(months.mapNotNull { it1 -> yearOf(it1) }.distinct().sortedDescending())
             }
         },
             errorResponse = {
@@ -63,6 +80,25 @@
 
 
     }
+
+    /**
+     * Limits evalMonthList to the given year, or shows all months for null. Call on the main thread.
+     * Before the first result the year is only remembered. A year without months in the last
+     * result falls back to all months.
+     */
+    fun selectYear(year: Int?) {
+        selectedYear = year
+        allMonths?.let { months ->
+            if (months.none { yearOf(it) == year }) {
+                selectedYear = null
+            }
+            evalMonthList.value = months.filter { selectedYear == null || yearOf(it) == selectedYear }.orDefault()
+        }
+    }
+
+    // The month id starts with a four-digit year; a null or malformed id belongs to no year.
+    private fun yearOf(stats: EvaluationStats): Int? = stats.monthId?.take(4)?.toIntOrNull()
+
     private fun loading(isLoading: Boolean) {
         // Calls the activity on the main dispatcher; VaultApplication.activity must be a
         // MainActivity here or the cast throws.
